The rewrite of nested WITH fragments for SQL Server is hard to follow: one loop mixes cutting the fragment out with deciding where its definitions go, and it builds the matcher in two places. It should read as two clear steps, with output unchanged for every statement.

Today `rebuildSqlWithFragment` does everything inside one `while` loop. For each match of `NESTED_WITH`, it finds where the nested definitions end and cuts the `WITH` keyword and its definitions out of the subquery. It then runs `LEADING_WITH` against the shortened statement and either appends the definitions to the leading list after `", "` or opens a new `WITH` in front. The matcher is created once before the loop and again as the last statement inside it, because `sql` changes on every pass. So the loop condition sits in two places, and the placement decision is buried among the string slicing.

I want to move the placement step into a small private helper that takes the statement without the nested fragment plus the definitions, and returns the combined text. With the early return for the no-leading-WITH case, the `if/else` flattens. I also want to turn the loop into a `for` whose update expression rebuilds the matcher, so the matcher creation appears once per pass in one visible spot. I considered reusing a single matcher with `reset(sql)`, but creating a fresh matcher per pass matches what the code already does and stays just as cheap. `endOfDefinitions` remains the only scanner and serves both the nested and the leading list, exactly as before.

The behaviour must not move at all. The helper does exactly what the two branches did: the same `LEADING_WITH` test on the already-shortened statement, the same `endOfDefinitions` call from `leading.end()`, and the same `", "` and `"WITH " + definitions + " "` joins. SQL without any nested `WITH` still returns untouched, because the first `find()` fails. The method is public and the MsSql adapter calls it with a script and uses the returned string, so its signature stays.

Take `SELECT * FROM (WITH c AS (SELECT 1 AS n) SELECT n FROM c) t` as an example. Under both versions the definitions are `c AS (SELECT 1 AS n)`, the subquery becomes `(SELECT n FROM c)`, and with no leading WITH the result is `WITH c AS (SELECT 1 AS n) SELECT * FROM (SELECT n FROM c) t`. For input that already starts with `WITH a AS (SELECT 2) SELECT ...` and holds the same nested fragment, both produce `WITH a AS (SELECT 2), c AS (SELECT 1 AS n) SELECT ...`. Tests should pin down both shapes, plus a statement with two nested fragments, to guard the loop update.

@@ -17,19 +17,10 @@
      * definitions of a leading WITH when there is one; SQL with no nested WITH is unchanged.
      */
     public static String rebuildSqlWithFragment(String sql) {
-        Matcher nested = NESTED_WITH.matcher(sql);
-        while (nested.find()) {
+        for (Matcher nested = NESTED_WITH.matcher(sql); nested.find(); nested = NESTED_WITH.matcher(sql)) {
             int end = endOfDefinitions(sql, nested.end());
             String definitions = sql.substring(nested.end(), end).trim();
-            sql = sql.substring(0, nested.start(1)) + sql.substring(end).stripLeading();
-            Matcher leading = LEADING_WITH.matcher(sql);
-            if (leading.find()) {
-                int listEnd = endOfDefinitions(sql, leading.end());
-                sql = sql.substring(0, listEnd) + ", " + definitions + sql.substring(listEnd);
-            } else {
-                sql = "WITH " + definitions + " " + sql;
-            }
-            nested = NESTED_WITH.matcher(sql);
+            sql = prependDefinitions(sql.substring(0, nested.start(1)) + sql.substring(end).stripLeading(), definitions);
         }
         return sql;
     }
@@ -58,4 +49,16 @@
         }
         return end;
     }
+
+    /**
+     * Appends the definitions to the leading WITH list, or opens a WITH in front when there is none.
+     */
+    private static String prependDefinitions(String sql, String definitions) {
+        Matcher leading = LEADING_WITH.matcher(sql);
+        if (!leading.find()) {
+            return "WITH " + definitions + " " + sql;
+        }
+        int listEnd = endOfDefinitions(sql, leading.end());
+        return sql.substring(0, listEnd) + ", " + definitions + sql.substring(listEnd);
+    }
 }
